DBExternalUserDao knows how to bind and read all ten DBEXTERNAL_USER columns, but it cannot create or drop its own table. Code that sets up or resets the schema has to write that SQL by hand and keep it in step with the mapping. The DAO should be able to create and drop the table itself.

The DAO fixes the whole shape of the table. Its Properties class names ten columns, from ordinal 0 (`_id`, the primary key) to ordinal 9 (`LABEL_COLLECTION_AUTHOR_COUNT`). `bindValues` uses `bindLong` or `bindString` for each one, and both `readEntity` overloads read them back by offset plus ordinal. Nothing in the class issues DDL, though. Whoever opens or upgrades the database has to spell out the CREATE TABLE statement somewhere else, and nothing ties that statement to Properties. If someone reorders or retypes a column, the hand-written SQL can quietly stop matching what `bindValues` writes.

I will add two static methods to the DAO. `createTable(SQLiteDatabase, boolean ifNotExists)` builds its statement from `TABLENAME` and written-out column names and types that match the columns Properties declares. The Long fields become INTEGER, the String fields become TEXT, and `_id` is the INTEGER PRIMARY KEY, which matches the `rowId` handling in `updateKeyAfterInsert`. `dropTable(SQLiteDatabase, boolean ifExists)` is the reverse. They are static because schema setup runs before any DaoSession or DaoConfig exists, so the instance-only `daoSession` field plays no part. The statement stays next to Properties, and the header comment's rule that Properties, `bindValues` and the readers change together now covers the DDL as well. The schema code, probably in the DaoMaster, can then call these methods instead of keeping its own copy of the SQL.

The only new import is `android.database.sqlite.SQLiteDatabase`, from the same package as the `SQLiteStatement` import already in the file. The flags only add a guard clause. `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "DBEXTERNAL_USER" (...)`, and `createTable(db, false)` leaves out `IF NOT EXISTS`, so it fails if the table already exists. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "DBEXTERNAL_USER"`. Column names are quoted, so names like `DESCRIPTION` cannot clash with SQL keywords. Every non-key column stays nullable, which matches the null checks in `bindValues` and the `isNull` reads.

A test should create the table on an empty database and insert an entity with only `identifier` set. It should then check that the returned key equals the new id and that `readEntity` gives back null for the eight remaining columns. Calling `createTable` a second time with `true` should do nothing, and calling `dropTable(db, true)` twice should not throw.

@@ -10,6 +10,7 @@
 package com.obtador.readbyqxmd.model.db.v9;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -54,6 +55,28 @@
     public DBExternalUserDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /** Creates the underlying database table, with one column per entry in Properties. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"IDENTIFIER\" INTEGER," + // 1: identifier
+                "\"SUPERUSER_ID\" INTEGER," + // 2: superuserId
+                "\"CREATOR_ID\" TEXT," + // 3: creatorId
+                "\"GEN_NAME\" TEXT," + // 4: genName
+                "\"NICK_NAME\" TEXT," + // 5: nickName
+                "\"FIRST_NAME\" TEXT," + // 6: firstName
+                "\"LAST_NAME\" TEXT," + // 7: lastName
+                "\"DESCRIPTION\" TEXT," + // 8: description
+                "\"LABEL_COLLECTION_AUTHOR_COUNT\" INTEGER);"); // 9: labelCollectionAuthorCount
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
